The button config getters disagree on what shape the shared config value may take. The Gson-backed page list and map getters read it as text, so a config embedded as an object and a config delivered as a JSON-encoded string both work. The calendar, page, link, artez, rss, quiz and scanner getters cast the raw value straight to an object, so the same string-encoded config crashes them with a ClassCastException. Every function should accept the config in either form. A malformed config should be reported and treated as missing, not bring the screen down.

Every function a button can have stores its settings under the same config key, and the class gives each function its own getter. Two reading strategies live side by side. getPageListConfig and getMapConfig check hasValidProperty, read the value with json.getString and hand the text to Gson. The other seven getters take whatever get returns for the config key, cast it to JSONObject and pass it to a wrapper class. Quiz and scanner null-check the result first; calendar, page, link, artez and rss do not.

The weakness is that the two strategies accept different inputs. On Android, org.json's getString coerces a nested object to its JSON text, so the Gson path works whether the config arrives as an embedded object or as a string holding JSON. The cast path only works for the first. If the CMS ever sends the config as a string, which the Gson getters already tolerate, a link or rss button throws ClassCastException at the cast. None of the getters catch it, so it probably reaches the screen that asked for the config. A literal JSON null would probably fail the same way if get hands back JSONObject.NULL as is, though that depends on the base class and still has to be checked.

I want one place that turns the raw config value into a JSONObject, and every wrapper-based getter should go through it. It reads get(JSON_KEY_CONFIG) into a plain Object, so it compiles whatever reference type get declares. If the value is already a JSONObject it is returned unchanged, which keeps the common case identical to today. If it is a String, the helper trims it, returns null for empty text, and otherwise parses it with new JSONObject. A JSONException there is logged under TAG and sent to the crash reporter, following the pattern getFilters already uses, and the helper returns null. Any other value, including numbers, arrays and the JSON null sentinel, also gives null.

I considered the opposite direction: make everything go through Gson, or feed the wrappers text and let them parse it. Both are much bigger moves. The wrapper classes take a JSONObject and live in other files, and rewriting them to Gson types would touch the whole configuration package. Normalising the raw value once, before it reaches the wrappers, leaves their contract exactly as it is.

The Gson getters already behave the way I want. Their only problem is that they are the same thirteen lines written twice with a different target class. I fold them into one generic private method that takes the class to parse into. It keeps their exact sequence: the hasValidProperty check, json.getString, a fresh Gson, and separate catches for JsonSyntaxException and JSONException that report to the crash reporter and leave the result null. getPageListConfig and getMapConfig become one-line calls. Their return values do not change, because GsonPageListButtonConfig and GsonMapButtonConfig are already what they returned under the interface types.

I deliberately leave the Gson getters on their own path instead of routing them through the new object helper. hasValidProperty probably does more than a presence check, perhaps rejecting empty or null values, and I do not want to change which buttons yield a page list or map config. The two paths now accept the same two shapes, and that is what the task is about.

I also keep the null policy of each getter as it is. Quiz and scanner still return null when no usable object comes back. Calendar, page, link, artez and rss still hand the wrapper whatever the lookup produced. For an absent config that is probably null today and stays null. Changing those five to return null would be a caller-visible difference that callers may not expect, and the task does not ask for it. The only behaviour that changes for them is that text configs now parse and malformed ones arrive as null instead of throwing.

Take a link button whose JSON is {"function":"link","config":"{\"title\":\"Events\"}"}, where the config is a string. Today getPageListConfig parses it through Gson without trouble, but getLinkConfig gets a String back from get and the cast throws ClassCastException. With the helper, the String branch builds a JSONObject holding title Events, and JsonLinkButtonConfig receives that object, just as if the config had been embedded directly.

Now take {"config":"not json"}. Today getLinkConfig throws at the cast, and getQuizConfig throws at the same cast before its null check is ever reached. With the helper, new JSONObject rejects the text with a JSONException, which is logged and reported. getQuizConfig then sees null and returns null. getLinkConfig wraps null, the same thing it does for a button without any config. The Gson getters treat this input as before: the parse fails, the exception is reported, and they return null.

For a normal button with an embedded object config nothing changes. The instanceof check returns the same instance get returned, and the wrappers receive exactly the object they receive today.

Whitespace-only text is the one edge I handle explicitly, by trimming before the empty check, so it returns null quietly instead of going through the parser and raising a report. A string that holds a JSON array fails to parse as an object and is treated as malformed. That is right for the wrappers, which all expect an object.

The comments have to follow the code. The calendar getter's comment says the cast assumes a JSONObject. After the change that is false, so it now says the lookup accepts either form and that, unlike quiz and scanner, a missing or unusable config is wrapped as null. The quiz comment says "when get yields no config object", and I reword it to talk about a usable config object. The class header, which describes the config being handed to a wrapper or parsed by Gson, gains the note that either an embedded object or JSON text is accepted. The long comment on getPageListConfig moves to the shared Gson helper, and getMapConfig's "same Gson path" remark becomes unnecessary.

No new imports are needed. JSONObject, JSONException, Log, Gson, JsonSyntaxException and Crashlytics are all already imported and still used. No public name or constant changes, so AppData keeps building buttons through buildObjectsFromJsonArray exactly as before.

A test should pin down four cases for at least one wrapper getter and for getQuizConfig: an embedded object config passes through as the same instance, a string config holding an object is parsed into an equivalent JSONObject, malformed text gives null from getQuizConfig without throwing, and an absent config gives null from getQuizConfig. A further case should confirm that getPageListConfig and getMapConfig still return parsed objects for both object and text configs and null for malformed text, so the consolidation changes nothing there.

@@ -2,9 +2,10 @@
  * Exposes one button's JSON record through the Button interface, reading each property on demand
  * from the wrapped object through the base class's typed getters. Nested data is wrapped in
  * further models: filters become JsonButtonFilter objects, detail buttons become JsonDetailButton
- * objects, and the shared config value is handed to a config wrapper for each function or parsed
- * by Gson. Only the target list is cached, so isAndroidButton reuses what getTargets built on its
- * first call, while every other getter re-reads the JSON each time.
+ * objects, and the shared config value, whether embedded as an object or as JSON text, is handed
+ * to a config wrapper for each function or parsed by Gson. Only the target list is cached, so
+ * isAndroidButton reuses what getTargets built on its first call, while every other getter
+ * re-reads the JSON each time.
  */
 package com.miretra.mea2.models;
 
@@ -135,27 +136,91 @@
     @Override
     public CalendarButtonConfig getCalendarConfig() {
         // Every function shares the same config key, and each getter wraps it in the shape its own
-        // function expects. The cast assumes the value is a JSONObject, and unlike the quiz and
-        // scanner getters there is no null check.
-        return new JsonCalendarButtonConfig((JSONObject) get(JSON_KEY_CONFIG), appData);
+        // function expects. getConfigObject accepts the config as an embedded object or as JSON
+        // text; unlike the quiz and scanner getters there is no null check, so a missing or
+        // unusable config is wrapped as null.
+        return new JsonCalendarButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public PageButtonConfig getPageConfig() {
-        return new JsonPageButtonConfig((JSONObject) get(JSON_KEY_CONFIG), appData);
+        return new JsonPageButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public PageListButtonConfig getPageListConfig() {
-        GsonPageListButtonConfig res = null;
-        Gson g = new Gson();
-        // The config is read as text and parsed by Gson into the typed class. The result is null
-        // when the property is not valid or either parse step fails, with the exception reported
-        // to Crashlytics.
+        return parseConfigWithGson(GsonPageListButtonConfig.class);
+    }
+
+    @Override
+    public MapButtonConfig getMapConfig() {
+        return parseConfigWithGson(GsonMapButtonConfig.class);
+    }
+
+    @Override
+    public LinkButtonConfig getLinkConfig() {
+        return new JsonLinkButtonConfig(getConfigObject(), appData);
+    }
+
+    @Override
+    public ArtezButtonConfig getArtezConfig() {
+        return new JsonArtezButtonConfig(getConfigObject(), appData);
+    }
+
+    @Override
+    public RssButtonConfig getRssConfig() {
+        return new JsonRssButtonConfig(getConfigObject(), appData);
+    }
+
+    @Override
+    public QuizButtonConfig getQuizConfig() {
+        JSONObject tmp = getConfigObject();
+        // Returns null instead of wrapping when no usable config object is found.
+        return tmp == null ? null : new JsonQuizButtonConfig(tmp, appData);
+    }
+
+    @Override
+    public ScannerButtonConfig getScannerConfig() {
+        JSONObject tmp = getConfigObject();
+        return tmp == null ? null : new JsonScannerButtonConfig(tmp, appData);
+    }
+
+    /**
+     * Reads the shared config value as a JSONObject. The config may be embedded as an object or
+     * delivered as JSON text; both are accepted. Returns null when the config is absent, is
+     * neither an object nor text, or is text that does not parse as a JSON object.
+     */
+    private JSONObject getConfigObject() {
+        Object raw = get(JSON_KEY_CONFIG);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException jse) {
+                Log.e(TAG, "Error parsing config text from button");
+                Crashlytics.logException(jse);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the config as text and parses it with Gson into the given class. The result is null
+     * when the property is not valid or either parse step fails, with the exception reported to
+     * Crashlytics.
+     */
+    private <T> T parseConfigWithGson(Class<T> configClass) {
+        T res = null;
         if (hasValidProperty(JSON_KEY_CONFIG)) {
             try {
                 String configJson = json.getString(JSON_KEY_CONFIG);
-                res = g.fromJson(configJson, GsonPageListButtonConfig.class);
+                res = new Gson().fromJson(configJson, configClass);
             } catch (JsonSyntaxException jso) {
                 Crashlytics.logException(jso);
             } catch (JSONException jse) {
@@ -163,52 +228,6 @@
             }
         }
         return res;
-    }
-
-    @Override
-    public MapButtonConfig getMapConfig() {
-        GsonMapButtonConfig res = null;
-        Gson g = new Gson();
-        // Follows the same Gson path as getPageListConfig, but parses into the map config class.
-        if (hasValidProperty(JSON_KEY_CONFIG)) {
-            try {
-                String configJson = json.getString(JSON_KEY_CONFIG);
-                res = g.fromJson(configJson, GsonMapButtonConfig.class);
-            } catch (JsonSyntaxException jso) {
-                Crashlytics.logException(jso);
-            } catch (JSONException jse) {
-                Crashlytics.logException(jse);
-            }
-        }
-        return res;
-    }
-
-    @Override
-    public LinkButtonConfig getLinkConfig() {
-        return new JsonLinkButtonConfig((JSONObject) get(JSON_KEY_CONFIG), appData);
-    }
-
-    @Override
-    public ArtezButtonConfig getArtezConfig() {
-        return new JsonArtezButtonConfig((JSONObject) get(JSON_KEY_CONFIG), appData);
-    }
-
-    @Override
-    public RssButtonConfig getRssConfig() {
-        return new JsonRssButtonConfig((JSONObject) get(JSON_KEY_CONFIG), appData);
-    }
-
-    @Override
-    public QuizButtonConfig getQuizConfig() {
-        JSONObject tmp = (JSONObject) get(JSON_KEY_CONFIG);
-        // Returns null instead of wrapping when get yields no config object.
-        return tmp == null ? null : new JsonQuizButtonConfig(tmp, appData);
-    }
-
-    @Override
-    public ScannerButtonConfig getScannerConfig() {
-        JSONObject tmp = (JSONObject) get(JSON_KEY_CONFIG);
-        return tmp == null ? null : new JsonScannerButtonConfig(tmp, appData);
     }
 
     @Override
